The wallpaper screen forgets which category tab the user was on. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the tabs are rebuilt and the pager always comes back on the first category. The same happens if the categories are delivered again while the screen is open. A user browsing a later category is thrown back to the start each time. The screen should reopen on the category that was showing, even if the list comes back in a different order or shorter.

Today the tabs are built in setupTabs, which runs from onCategoriesLoaded whenever the manager returns a non-empty list. It creates a fresh CategoryPagerAdapter, looks up the ViewPager into a local variable, sets the adapter and attaches the WallpaperTabScrollView indicator. Nothing ever tells the pager which page to show, so it starts on position 0, the first category.

Two paths lead there. The first is activity recreation. onCreate ignores savedInstanceState apart from passing it to super, and then it either shows the network dialog or calls loadCategories again. The pager adapter also returns null from saveState, and its comment says this deliberately means "pages are rebuilt from categories rather than restored". Whatever page the user was on is gone by the time the new adapter is set. The second path is a repeated delivery. onCategoriesLoaded clears categories, refills it and builds a brand new adapter, which again lands on the first page.

What I want is for the selected category to survive both paths. The state is small: the pager's current item and the title of the category at that position. I keep both in fields, selectedPosition and selectedTitle, next to fromBox. I also keep the ViewPager in a pager field instead of a local in setupTabs, because the current item has to be read later, outside that method.

I save the selection in onSaveInstanceState under two private keys and read them back at the top of onCreate when savedInstanceState is not null. The restored values then wait in the fields until the categories arrive. That may be much later, or never, if the network dialog is shown instead. I chose this over changing the adapter's saveState, because saveState returning null is intentional and tied to rebuilding fragments from the category list. Reintroducing fragment state there would change more than tab selection.

Reading the current page is done in one place, rememberSelection. It does nothing if pager is still null or categories is empty. This matters in two cases. If the activity is saved a second time before the first load finishes, the fields still hold the values restored from the earlier save, and those are saved again unchanged instead of being overwritten with 0. Otherwise it takes pager.getCurrentItem(), checks it lies within categories, and stores both the position and the title as a String. getTitle is already returned from getPageTitle as a CharSequence, so converting it with toString works whether it is a String or another CharSequence. A null title is stored as null.

onCategoriesLoaded calls rememberSelection just before it clears the list. At that moment the pager still holds the old adapter and categories still holds the old entries, so the position and title read together describe what the user is actually looking at. After the clear that pairing would be lost. The method's comment says a null or empty result keeps the old categories and builds no tabs. That stays true, because rememberSelection runs only inside the non-empty branch. I extend the comment to say the previously selected tab is kept when it still exists.

Picking the page after a rebuild happens in findRestoredPosition. I match by title first, because the manager may return the categories in a different order or with some added or dropped, and the title is the only identity of a CateModel I can rely on. The pager already uses it for the tab labels. If no category has the remembered title, or no title was remembered, I fall back to the remembered position and clamp it to the current list: below zero gives 0, and at or past the end gives the last index. With an empty list it returns 0, although setupTabs never reaches it in that case because of its own size check.

The order inside setupTabs matters. The indicator is probably similar to the common tab page indicators, which reset the pager to their own selected index when setViewPager is called and follow the pager through a page-change callback afterwards. If I moved the pager before attaching the indicator, that reset would probably undo it. So I select the restored page after setViewPager and setOnPageChangeListener, and the indicator should then follow through its normal page-selected path. How WallpaperTabScrollView handles this still has to be checked on a device. I call setCurrentItem with smoothScroll false so the restored page appears directly instead of scrolling past every tab. I only call it when the target differs from the pager's current item, so a first-time open with nothing remembered behaves exactly as now.

A worked example: categories come back as A, B, C and the user swipes to C, position 2, then rotates. Today onCreate runs again, the list loads and the pager shows A. With the new lines, onSaveInstanceState stores position 2 and title "C". onCreate restores them, the load builds the tabs, findRestoredPosition finds "C" at index 2, and the pager moves to C.

A second example: the same user is on C, but the reload returns only A and C. The title match finds C at index 1, so C is still shown even though its position changed. If the reload returns A and B, no title matches. The remembered position 2 is past the end, so it clamps to 1 and B is shown instead of failing or jumping to A.

The edge cases are a few. The TabPageChangeListener passed to the indicator probably fires once for the programmatic selection, just as it would for a swipe. I expect that is harmless, but it is the one behavioural difference a listener could notice. fromBox and the back handling are untouched. The adapter's saveState still returns null, getItemPosition still returns POSITION_NONE, and getItem still returns null outside the range. The restored index is always within categories when the adapter is set, so no null fragment is requested because of it. Nothing is written to storage beyond the instance-state bundle, so no saved format changes.

A test should cover the restore on recreation: load three categories, select the third, recreate the activity, deliver the same list, and check the pager's current item is 2. It should also cover a reordered list, where the title wins over the position, and a shorter list with no title match, where the position clamps to the last index. One more case should save twice before any load finishes and check the original selection survives instead of being reset to 0. A fresh open with no saved state should still land on page 0.

I add no intent extra or public method for this. TBottomToolView starts the activity with a plain Intent, and that launch behaves as before because nothing is remembered on a fresh start.

@@ -44,10 +44,26 @@
 	
 	private boolean fromBox = false;
 	
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	
+	private static final String STATE_SELECTED_TITLE = "selected_title";
+	
+	private ViewPager pager;
+	
+	// The tab to show again once categories are (re)loaded; kept across recreation.
+	private int selectedPosition = 0;
+	
+	private String selectedTitle = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wallpaper);
+		
+		if(savedInstanceState != null){
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+		}
 		
 		progressBar = (ProgressBar)findViewById(R.id.progressbar);
 		galleryButton = (TextView)findViewById(R.id.btn_gallery);
@@ -88,6 +104,14 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
@@ -200,11 +224,13 @@
 	
 	/**
 	 * A null or empty result keeps the old categories and builds no tabs; otherwise the list is
-	 * replaced and a new adapter and indicator are set up.
+	 * replaced and a new adapter and indicator are set up, and the previously selected tab is
+	 * kept when it still exists.
 	 */
 	final void onCategoriesLoaded(){
 		ArrayList<CateModel> cates = repository().getCates();
 		if(cates !=null && cates.size() > 0){
+			rememberSelection();
 			categories.clear();
 			categories.addAll(cates);
 	
@@ -212,19 +238,68 @@
 		}
 	}
 	
+	/**
+	 * Keeps the page the pager shows now, by position and by title, so it can be selected again
+	 * when the tabs are rebuilt. Before any tabs exist the last remembered values stay.
+	 */
+	private void rememberSelection(){
+		if(pager == null || categories.isEmpty()){
+			return;
+		}
+		int position = pager.getCurrentItem();
+		if(position >= 0 && position < categories.size()){
+			selectedPosition = position;
+			CharSequence title = categories.get(position).getTitle();
+			selectedTitle = title != null ? title.toString() : null;
+		}
+	}
+	
+	/**
+	 * A remembered title wins when a category with the same title still exists, since the list
+	 * may come back in a different order; otherwise the remembered position is clamped to the
+	 * current tabs.
+	 */
+	private int findRestoredPosition(){
+		if(categories.isEmpty()){
+			return 0;
+		}
+		if(selectedTitle != null){
+			for(int i = 0; i < categories.size(); i++){
+				CharSequence title = categories.get(i).getTitle();
+				if(title != null && selectedTitle.equals(title.toString())){
+					return i;
+				}
+			}
+		}
+		if(selectedPosition < 0){
+			return 0;
+		}
+		if(selectedPosition >= categories.size()){
+			return categories.size() - 1;
+		}
+		return selectedPosition;
+	}
+	
 	private void setupTabs(){
 		
 		Log.v("WallpaperActivity","WallpaperActivitycates count size:" + categories.size());
 		
 		if(categories != null && categories.size() > 0){
 			CategoryPagerAdapter pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
-			ViewPager pager = (ViewPager)findViewById(R.id.pager);
+			pager = (ViewPager)findViewById(R.id.pager);
 			pager.setAdapter(pagerAdapter);
 			
 			WallpaperTabScrollView indicator = (WallpaperTabScrollView)findViewById(R.id.indicator);
 			indicator.setTabAlignType(1);
 			indicator.setViewPager(pager);
 			indicator.setOnPageChangeListener(new TabPageChangeListener(this));	
+			
+			// Selected only after the indicator is attached, so it follows the change instead of
+			// resetting the pager to its own first tab.
+			int restored = findRestoredPosition();
+			if(restored != pager.getCurrentItem()){
+				pager.setCurrentItem(restored, false);
+			}
 		}
 		
 	}
